Once a fingerprint is recorded there is no way to take it back. A scan taken at the wrong spot or level stays in the set and skews positioning, so the only fix is to restart. Users need to discard the most recent fingerprint, with Unity's count updated to match.

Today `fingerprints` only grows. `WifiReceiver` appends one fingerprint per recording scan, then sends "Recorded Fingerprints: " plus the list size to Unity's `SetLeftText`. Nothing ever removes an entry. A mistaken recording, for example wrong coordinates passed to `recordFingerprint` or a wrong `level`, stays in the set that `distanceReasoner.compareClosest` matches against. Recording is done one point at a time, so an undo of the newest entry covers the usual mistake. Clearing the whole list would throw away all the good work along with the bad entry.

I'll add a public `removeLastFingerprint()` that drops the tail of the list and returns whether anything was removed, so a bridge method can pass that result on to Unity. After a removal the count shown in Unity has to drop too. The message text now lives inline in the receiver, so I'll move it into a small `reportFingerprintCount()` helper and call it from both places. That keeps the text identical and in one spot, and the receiver still sends exactly the same message after a recording. The right-hand text, which shows the last recorded fingerprint, stays as it is. Rebuilding it after an undo would mean deciding what to show once the list is empty, and the task does not need that.

Edge cases: on an empty list the method returns false and sends nothing. With three fingerprints, one call leaves two, sends "Recorded Fingerprints: 2" and returns true. The existing bridge getter that reads `fingerprints.get(size-1)` still throws on an empty list, just as it does before the first recording, so its behaviour is unchanged. If positioning is running while the list is emptied, `compareClosest` gets an empty list. How it handles that still has to be checked, since starting positioning before any recording fails on the null `wifiManager` and never reaches it. Like the rest of the class, this access to `fingerprints` is not synchronized.

A test should record two fingerprints, call `removeLastFingerprint()` and assert a size of 1 and that the remaining entry is the first one recorded. It should then call it twice more and expect true and then false, with the size ending at 0.

@@ -162,9 +162,7 @@
 					// Cleared so later scans, such as those of the positioning loop, are not
 					// stored as well.
 					record = false;
-					UnityPlayer.UnitySendMessage("PluginObject",
-							"SetLeftText", "Recorded Fingerprints: "
-									+ fingerprints.size());
+					reportFingerprintCount();
 					UnityPlayer.UnitySendMessage("PluginObject",
 							"SetRightText", f.toString());
 				}
@@ -205,6 +203,25 @@
 		return level;
 	}
 
+	// Discards the newest fingerprint, e.g. one taken at the wrong spot; false if there is none.
+	public boolean removeLastFingerprint()
+	{
+		if (fingerprints.isEmpty())
+		{
+			return false;
+		}
+		fingerprints.remove(fingerprints.size() - 1);
+		reportFingerprintCount();
+		return true;
+	}
+
+	void reportFingerprintCount()
+	{
+		UnityPlayer.UnitySendMessage("PluginObject",
+				"SetLeftText", "Recorded Fingerprints: "
+						+ fingerprints.size());
+	}
+
 	public void recordFingerprint(float x, float y)
 	{
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
